Let the owner of the screenshot panel choose how thick the orange frame around the preview is. Today it is always three pixels, which is barely noticeable on dense screens. Panels that choose nothing must look as they do now, and a negative thickness should be refused.

addOrangeBorder fixes the frame at 3 pixels by repeating that number: the crop is 2*3 narrower and 2*3 shorter than the source, and it is drawn at 3, 3 on an orange bitmap of the full source size. These are raw pixels, so the same frame gets physically thinner as screen density rises, and whoever owns the panel has no way to ask for a bolder one. The crop size and the draw offset must always agree, so both should come from one value.

I keep that value as a field on the panel, frameWidth, starting at 3, with a setter beside setSavePath and setShotCount. An extra parameter on addOrangeBorder would be the other route, but PreviewHandler calls it with just the screenshot, and that call should go on compiling and giving the same result. Scaling the width by display density inside the method would change every existing preview without being asked, so I leave the unit as pixels and the decision to the owner.

For a 1080 by 1704 screenshot, the present code crops to 1074 by 1698 and draws at 3, 3. With the default the result is the same. With a width of 8 the crop is 1064 by 1688, drawn at 8, 8, which leaves 8 orange pixels on every side of a 1080 by 1704 output. A width of 0 draws the whole source at 0, 0, so an opaque screenshot has no frame. A negative width would only fail later, when createBitmap is asked for more than the source holds, so the setter throws IllegalArgumentException at once. A width too large for the source still makes createBitmap throw, as a tiny source does today; the setter has no bitmap to measure against.

The setter does not redraw a preview already on screen; the width counts from the next framing. PreviewHandler passes the unframed screenshot to saveBitmap, so the saved picture is unaffected. The comments that state fixed pixel counts need to follow the field. A test should pin the output size and the edge pixels at the default, at 8 and at 0, and the exception for -1.

@@ -50,6 +50,10 @@
      * dispatching.
      */
     int shotCount = 0;
+    /**
+     * Thickness in pixels of the orange frame that addOrangeBorder leaves on each side.
+     */
+    private int frameWidth = 3;
     EventDispatcher redoAction = new EventDispatcher(new Class[0]);
     EventDispatcher continueAction = new EventDispatcher(String.class);
     EventDispatcher finishAction = new EventDispatcher(String.class, Integer.class);
@@ -73,6 +77,16 @@
 
     public final void setSavePath(String p) {
         savePath = p;
+    }
+
+    /**
+     * Applies from the next preview that is framed; 0 leaves the preview without a frame.
+     */
+    public final void setFrameWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + px);
+        }
+        frameWidth = px;
     }
 
     public final void setShotCount(int cnt) {
@@ -95,10 +109,10 @@
 
     Bitmap addOrangeBorder(Bitmap src) {
 
-        // Takes the top-left region 6 pixels narrower and 6 shorter, dropping the right and bottom
-        // 6 pixels instead of scaling; a 1080 by 1704 source yields 1074 by 1698. If either side
-        // of the source is 6 pixels or smaller, createBitmap throws.
-        Bitmap rawImg = Bitmap.createBitmap(src, 0, 0, src.getWidth() - 2*3, src.getHeight() - 2*3);
+        // Takes the top-left region 2*frameWidth pixels narrower and shorter, dropping the rest at
+        // the right and bottom instead of scaling; at width 3 a 1080 by 1704 source yields 1074 by
+        // 1698. If either side of the source is 2*frameWidth pixels or smaller, createBitmap throws.
+        Bitmap rawImg = Bitmap.createBitmap(src, 0, 0, src.getWidth() - 2*frameWidth, src.getHeight() - 2*frameWidth);
         Bitmap borderedImg = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cvs = new Canvas(borderedImg);
         Rect r = new Rect();
@@ -108,10 +122,10 @@
         r.bottom = src.getHeight();
         Paint pt = new Paint();
         pt.setColor(rootView.getResources().getColor(R.color.orange));
-        // Fills the whole output orange, then draws the crop at offset 3, leaving a 3-pixel orange
-        // frame on all four sides.
+        // Fills the whole output orange, then draws the crop at offset frameWidth, leaving an orange
+        // frame of that thickness on all four sides.
         cvs.drawRect(r, pt);
-        cvs.drawBitmap(rawImg, 3, 3, null);
+        cvs.drawBitmap(rawImg, frameWidth, frameWidth, null);
         cvs.save(Canvas.ALL_SAVE_FLAG);
         cvs.restore();
         return borderedImg;
